The image gallery forgets where the user is. Every time the screen comes back to the foreground it reloads in the background, shows the waiting dialog again, rebuilds the pager and jumps back to the image it was opened on. After a rotation it also returns to that first image. Two quick resumes can start two loads that both fill the list, so every image shows up twice. A load that ends after the screen has closed still updates it. The gallery should load once, remember the visible image across resume and recreation, and do no work after closing.

Today onResume always calls getMediaList. That method opens the waiting dialog and starts a thread. The thread reads the database only when _mediaList is empty, then always posts mediaListUpdated. That runnable calls setCurrentMediaPosition, which looks for _curMessageID in the list. _curMessageID is only ever the id the activity was started with. So every resume rebuilds the adapter and sends the pager back to the starting message, whichever page the user had swiped to. onPageSelected updates _curMediaPos but not _curMessageID, so nothing remembers the visible page by identity.

Here is a concrete case. A list of five messages arrives in the intent, and the start id belongs to index 1. The user swipes to index 3, where the counter reads "4/5", then locks the screen and unlocks it. onResume posts mediaListUpdated, and setCurrentMediaPosition sets _curMediaPos back to 1. A fresh ScreenSlidePagerAdapter is installed, showImage moves to page 1, and the counter reads "2/5". The user also sees the waiting dialog flash for work that did nothing. A rotation gives the same result, because onCreate reads the start id from the intent again and ignores savedInstanceState.

The second problem is the loading thread itself. The check that decides whether to read the database, _mediaList.size() == 0, runs on the worker thread. If two resumes happen before the first load has added anything, two threads both see an empty list and both add the filtered messages. Four images on disk become eight entries, and the counter reads "1/8". The synchronized block only covers the adding loop, and nothing else takes that lock, so it orders the two threads' adds but does not stop either. Worse, the list the worker changes is the same object the installed adapter reads on the main thread. If an adapter from an earlier run is already on the pager, its count changes under it without notifyDataSetChanged, which ViewPager probably reports as an error. Last, nothing stops a late post from running after the activity is destroyed. It would build an adapter and dismiss dialogs on a dead window, and a dialog still open at destroy time leaks its window.

I want one fix for all of this, based on one rule: the list and the pager belong to the main thread, and a load is applied at most once per activity unless it produced nothing. Three main-thread flags express that. _isMediaListLoading is true from the moment a thread starts until its result is applied. _isMediaListLoaded is true once a non-empty list has been applied. _isDestroyed is set in a new onDestroy. Because all three are read and written only on the main thread (in onResume, the posted runnable and onDestroy), they need no volatile or locks. getMediaList returns at once when a load is running or already applied, so the second resume in the duplicate scenario starts nothing and the list keeps four entries.

The worker no longer touches _mediaList at all. Whether the database is needed is decided on the main thread before the thread starts, by reading _mediaList.isEmpty() into a final local. The thread then fills a list of its own, keeping only messages for which isImageAndThumbnailExist holds, and posts a small runnable carrying that list to handler_GetMediaList. A null result means either that the intent list is used as it is, or that loading threw. The throwable is still logged with the same message text, and the result is still posted so the dialog closes. One small difference: a failure halfway through used to leave the messages already added, and now the partial result is dropped. An empty list then stays unloaded, so the next resume retries, as it did before whenever the list was empty.

The old mediaListUpdated runnable becomes a method, applyMediaList, because it now needs the loaded list as an argument. The handler was built on the main thread, so the runnable runs there. It first clears _isMediaListLoading. If _isDestroyed is set, it returns without touching views or dialogs. Otherwise it replaces the contents of _mediaList with the loaded list when one came back, and sets _isMediaListLoaded only when the list is non-empty. An empty gallery therefore keeps reading the database on each resume, exactly as the old size check did. Then it chooses the position, installs the adapter, closes the dialog and shows the image.

There is one trap in that order. After a rotation, ViewPager restores its own saved page. Installing an adapter can then select that restored index and fire onPageSelected, which overwrites _curMediaPos before showImage runs. The restored index is a position in the old list, which may differ if the list is read again from the database. So I hold the position from setCurrentMediaPosition in a local across setAdapter and put it back before showImage. The chosen message wins whatever the pager restored.

Remembering the page by identity is the other half. onPageSelected now also stores the visible message's id in _curMessageID. onSaveInstanceState writes that id into the bundle, and onCreate reads it back when there is a saved state, after reading the intent's id. I save the id and not the index because a recreated activity may rebuild the list from the database, and the index could then point at a different image. I do not save the whole list: MessageObj travels as Serializable in the intent, but putting a full conversation's images into the saved state would risk an oversized bundle, and the intent or database already supplies it. A saved null is ignored, so the intent's id stays in force.

An alternative would be to keep reloading on every resume and just make setCurrentMediaPosition aim at the last visible id. That fixes the jump but keeps the flashing dialog, the adapter rebuild and the duplicate race, so I prefer loading once. Another alternative is to add lock-based synchronization around the size check. That still leaves the adapter reading a list that another thread changes, and confining the list to the main thread removes the question entirely.

onDestroy sets _isDestroyed first, calls removeCallbacksAndMessages(null) on the handler so queued results are dropped, and closes the waiting dialog, all before calling super. A thread that posts after that point is still caught by the _isDestroyed check.

Several comments become false and need mending. The header comment described a load on every resume and the mediaListUpdated runnable. The setAdapter comment claimed a new adapter on every resume. The makeWaitingDialog comment spoke of repeated resumes, which now open a dialog only when they start a load. The onResume behaviour gets a short explanation of its own. The rest of the surrounding code keeps its behaviour: setCurrentMediaPosition, showImage, the filtering helpers and the adapter class.

With the new code, the first example goes like this. A swipe to index 3 sets _curMediaPos to 3 and _curMessageID to that message's id. Unlocking calls getMediaList, which returns because _isMediaListLoaded is true. The pager stays on page 3 and the counter still reads "4/5", with no dialog. Rotating saves that id, the new activity reads it back, and after its single load setCurrentMediaPosition finds index 3. In the second example, the first resume sets _isMediaListLoading, the quick second resume returns early, and the one result shows four images with "1/4".

A test should pin down several things. A pause and resume after swiping keeps the page and counter. Recreation with a saved id lands on that message even when the pager restores a different index. Two resumes in quick succession give one load and no duplicate entries. An empty database result is read again on the next resume. A result posted after destroy leaves the dialog closed and the pager without an adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, swipeable pager over the image messages of one conversation. onCreate
- * copies any message list from the intent, records the message to start on and measures the
- * screen. Each onResume runs getMediaList on a background thread. When the list is empty, it loads
- * the contact's image messages from Conversation_SqlHelper and keeps those whose original and
- * thumbnail files exist. The thread posts mediaListUpdated to the main thread, which finds the
- * start position, builds a new pager adapter, closes the waiting dialog and shows the image. Each
- * page is a MediaGallery_Fragment_zoom sized to the measured screen. The page listener keeps
- * _curMediaPos, the description and the counter in step.
+ * copies any message list from the intent, records the message to start on (or, after
+ * recreation, the message last shown) and measures the screen. onResume runs getMediaList until a
+ * non-empty list has been applied; only one load runs at a time. When the list is empty, the load
+ * thread reads the contact's image messages from Conversation_SqlHelper into a list of its own and
+ * keeps those whose original and thumbnail files exist. It posts the result to the main thread,
+ * where applyMediaList fills _mediaList, finds the start position, builds a new pager adapter,
+ * closes the waiting dialog and shows the image. Each page is a MediaGallery_Fragment_zoom sized
+ * to the measured screen. The page listener keeps _curMediaPos, _curMessageID, the description
+ * and the counter in step, so a later resume stays on the visible page.
  */
 package com.pelnorex.rcCommunicator.gallery;
 
@@ -79,6 +81,28 @@
 
     private ArrayList<MessageObj> _mediaList;
 
+    /**
+     * Bundle key under which the id of the visible message is kept across recreation.
+     */
+    private static final String STATE_CUR_MESSAGE_ID = "MediaGallery.curMessageID";
+
+    /**
+     * Set on the main thread once a non-empty list has been applied to _mediaList and the pager;
+     * later resumes keep the pager and its page as they are.
+     */
+    private boolean _isMediaListLoaded = false;
+
+    /**
+     * Set on the main thread while a load thread is running, so a second resume does not start
+     * another one.
+     */
+    private boolean _isMediaListLoading = false;
+
+    /**
+     * Set in onDestroy; a load that finishes afterwards is dropped without touching views.
+     */
+    private boolean _isDestroyed = false;
+
     // *******************************************************
     // Status bar heights by screen density
     // *******************************************************
@@ -110,6 +134,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before anything else so a load posted afterwards is dropped; pending posts are
+        // removed and the waiting dialog is closed so its window does not outlive the activity.
+        _isDestroyed = true;
+        handler_GetMediaList.removeCallbacksAndMessages(null);
+        cancelWaitingDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id of the visible message, not its position, is kept, since a recreated activity
+        // may read a different list from the database.
+        outState.putString(STATE_CUR_MESSAGE_ID, _curMessageID);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -139,12 +181,23 @@
 
         _curMessageID = getIntent().getStringExtra(RcEnum.INTENT_EXTRA_MESSAGE_ID);
 
+        // A recreated activity returns to the message that was visible, not the one it was
+        // started on.
+        if (savedInstanceState != null) {
+            String savedMessageID = savedInstanceState.getString(STATE_CUR_MESSAGE_ID);
+            if (savedMessageID != null) {
+                _curMessageID = savedMessageID;
+            }
+        }
+
         initializeUI();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads only until a non-empty list has been applied; later resumes keep the pager on the
+        // page the user left it on.
         getMediaList();
     }
 
@@ -264,8 +317,8 @@
     }
 
     private void setAdapter() {
-        // A new adapter is built on every mediaListUpdated run, that is on every resume, so the
-        // pages are rebuilt from the current list.
+        // A new adapter is built each time applyMediaList runs, which is once unless the list
+        // stays empty, so the pages are built from the applied list.
         _pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         _pager.setAdapter(_pagerAdapter);
     }
@@ -291,9 +344,10 @@
     ViewPager.OnPageChangeListener onPagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Swipes update the shared position, so the description and the counter follow the
-            // visible page.
+            // Swipes update the shared position and the visible message's id, so the description
+            // and the counter follow the visible page and a resume or recreation returns to it.
             _curMediaPos = position;
+            _curMessageID = _mediaList.get(position).getMsgID();
             setImageDescription();
         }
 
@@ -312,35 +366,48 @@
     // Get array list from conversation database
     // *******************************************************
     private void getMediaList() {
-        // The dialog opens before the thread starts; mediaListUpdated closes it on the main
-        // thread.
+        // Only one load runs at a time, and only until a non-empty list has been applied. The
+        // dialog opens before the thread starts; applyMediaList closes it on the main thread.
+        if (_isMediaListLoaded || _isMediaListLoading) {
+            return;
+        }
+        _isMediaListLoading = true;
         makeWaitingDialog();
+
+        // Read here on the main thread; the load thread never touches _mediaList.
+        final boolean needsDatabase = _mediaList.isEmpty();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The thread fills a list of its own, so _mediaList is changed only on the main
+                // thread, where the pager adapter reads it. null means _mediaList stays as it is.
+                ArrayList<MessageObj> loadedList = null;
                 try {
                     // The database is read only when the list is empty. A list passed in the
-                    // intent is used as it is, and a later resume does not load it again.
-                    if (_mediaList.size() == 0) {
-                        _mediaList.clear();
+                    // intent is used as it is.
+                    if (needsDatabase) {
                         ArrayList<MessageObj> tmpMediaArray = _conversationDBHelper.getMediaMsgArray(_contactPersonID);
 
-                        // Only the adding of messages is done under the list's lock; the loop
-                        // keeps messages whose two image files are both present.
-                        synchronized (_mediaList) {
-                            for (MessageObj msg : tmpMediaArray) {
-                                if (isImageAndThumbnailExist(msg.getContent()))
-                                    _mediaList.add(msg);
-                            }
+                        // Only messages whose two image files are both present are kept.
+                        ArrayList<MessageObj> filteredList = new ArrayList<MessageObj>();
+                        for (MessageObj msg : tmpMediaArray) {
+                            if (isImageAndThumbnailExist(msg.getContent()))
+                                filteredList.add(msg);
                         }
+                        loadedList = filteredList;
                     }
-                    // The UI update is posted to the main-thread handler. If loading throws, the
-                    // failure is logged and the update is still posted so the dialog closes.
-                    handler_GetMediaList.post(mediaListUpdated);
                 } catch (Throwable th) {
+                    // The failure is logged and the result is still posted so the dialog closes.
                     Log.e("MediaGallery", "Media list load error: " + th.getMessage());
-                    handler_GetMediaList.post(mediaListUpdated);
+                    loadedList = null;
                 }
+
+                final ArrayList<MessageObj> result = loadedList;
+                handler_GetMediaList.post(new Runnable() {
+                    public void run() {
+                        applyMediaList(result);
+                    }
+                });
             }
         }).start();
     }
@@ -362,22 +429,38 @@
     // *******************************************************
     // Runnable for show images in the gallery
     // *******************************************************
-    private final Runnable mediaListUpdated = new Runnable() {
-        public void run() {
-            // The position is set before the adapter, so showImage moves the new pager to the
-            // right page and labels it.
-            setCurrentMediaPosition();
-            setAdapter();
-            cancelWaitingDialog();
-            showImage();
-        }
-    };
+    private void applyMediaList(ArrayList<MessageObj> loadedList) {
+        _isMediaListLoading = false;
+
+        // A load that finishes after the activity is gone touches no views and no dialog.
+        if (_isDestroyed) {
+            return;
+        }
+
+        if (loadedList != null) {
+            _mediaList.clear();
+            _mediaList.addAll(loadedList);
+        }
+
+        // An empty list stays unloaded, so the next resume reads the database again.
+        _isMediaListLoaded = !_mediaList.isEmpty();
+
+        // The position is set before the adapter, so showImage moves the new pager to the right
+        // page and labels it. Setting the adapter may report a page restored by the pager through
+        // onPageSelected, so the chosen position is put back after it.
+        setCurrentMediaPosition();
+        int startPos = _curMediaPos;
+        setAdapter();
+        _curMediaPos = startPos;
+        cancelWaitingDialog();
+        showImage();
+    }
 
     // *******************************************************
     // progressdialog
     // *******************************************************
     private void makeWaitingDialog() {
-        // Any dialog still showing is closed first, so repeated resumes do not stack waiting
+        // Any dialog still showing is closed first, so a retried load does not stack waiting
         // dialogs.
         cancelWaitingDialog();
         _progressDialog = ProgressDialog.show(this, "", "下載樓盤資料中，請稍候", true);
